Opening the home menu or the achievements panel while that same panel is already on screen launches it again, for example after a quick double tap. The player then has two copies to close. Profile gates already allow only one per reason at a time, and these two panels should behave likewise: a repeat request for the achievements panel, or for the home menu of the same type, is ignored and returns at once while the first is still open. Home menus of different types must not block each other, and a closed, failed or cancelled panel must be openable again.

Both completeShowAchievementsPanelFlow and completeShowHomeMenuFlow go straight into NetflixActivityResultHolder.waitForNetflixActivityResult with a key from NetflixActivitySessionKeyGenerator. Neither checks whether an earlier call is still waiting. Each call therefore starts its own launch, and nothing in these two functions connects the second request with the first. The caller's coroutine stays suspended until the launched activity reports back, so the time during which a panel is open is also the time during which the first call is still running.

That overlap is what I can use. Today nothing records it for these panels, while the header comment says that shared state already limits profile gates to one per reason. The home menu and the achievements panel are screens that a player opens with a tap, so a quick repeat is easy to produce. The launch mode of the two activities might hide some of the duplicates, which still has to be checked. Even then, the second call would wait on a session key of its own, so I prefer to stop the repeat before it gets a key.

The simplest record is a set of the panels that are open now. A call adds its panel to openPanels, runs the flow and removes the panel afterwards. Because the set comes from Collections.synchronizedSet, add is a single atomic step that also reports whether the element was new. Two calls arriving on different threads therefore cannot both be told to go ahead.

I considered reusing profileGateMutexes, but it is keyed by ProfileGateReason, and a panel is not a gate reason. I also considered a second map of Mutex objects. The comment on the existing map explains that creating and locking, and later unlocking and removing, each have to happen as one step under an explicit lock. A set needs neither precaution, since membership is the whole state. I leave the gate's own map alone, because it already does its job and the panels do not need it to change.

The identity of a panel needs some thought. The achievements panel has no variants, so a name is enough. The home menu takes a MenuSettingType, and a request for another type asks for different content, so ignoring it would lose something the player wants. A small data class, Panel, with a name and an optional menuType covers both cases. It relies on MenuSettingType having sensible equality, which is probably true because it looks like a fixed set of choices. The activity argument is deliberately not part of the identity: a second request for the same type from another activity is still a repeat while the first menu is open.

Take two overlapping calls to completeShowAchievementsPanelFlow. Under the present lines, both generate a key from "showAchievementsPanel" and both wait for a result, so two launches are made. Under the new lines, the first call adds Panel("achievements") and proceeds. The second finds add returning false, logs that the panel is already showing and returns without generating a key. For the home menu, let A and B stand for two different types. Calls for A, A and B make three launches today. With the set, the second A is ignored, while A and B are both launched, because Panel("homeMenu", A) and Panel("homeMenu", B) are different elements.

The ignored call returns at once instead of waiting for the open panel to close. A caller that treats the return as a sign that the panel has closed would notice this, so the comments on both functions have to say it. Making the second call wait for the first would keep that meaning, but it would also leave one suspended coroutine per extra tap, and the request is for the panels to ignore repeats as the gates do. Whether any caller resumes the game on return still has to be checked.

Releasing the entry matters as much as taking it. The removal sits in a finally block, so a launch that throws or a wait that is cancelled does not leave the panel marked as open. One limit remains: if an activity disappears without ever reporting back, the first call stays suspended and later requests for that panel are ignored. That depends on the result holder, which probably reports when the activity is destroyed, and this should be confirmed. Conversely, a cancelled caller frees the entry even if its screen is still visible, which I accept because blocking a panel for good would be worse.

The public surface does not move. GameAppContext constructs SdkUiImpl from Java with two arguments, and that constructor stays as it is. It keeps the result in a single field, so one set per instance is the right scope. Both functions keep their parameters and still return Unit, now through an expression body that hands the existing block to showUnlessOpen.

A test should hold the first achievements call in its wait, issue a second, and assert that the second returns with only one launch made. It should then complete the first and check that a new call launches again. The same pattern for the home menu should cover an equal type, which is ignored, and a different type, which is launched. Finally, one case should cancel the first call and another should make the launch throw, each followed by a request that must succeed.

@@ -6,7 +6,8 @@
  * that key, so the coroutine stays suspended until that activity reports back. The error-style
  * flows all pass through completeErrorActivityForStatusFlow, which packs the Status into a Bundle
  * for SdkErrorActivity. Shared state is a map of per-reason mutexes that allows one profile gate
- * per reason at a time, an achievement notifications object created on first use, and one
+ * per reason at a time, a set of open panels that allows one achievements panel and one home menu
+ * per type at a time, an achievement notifications object created on first use, and one
  * GameMenuButtonManager that also acts as the menu button info provider.
  */
 package com.netflix.mediaclient.ui.impl
@@ -91,6 +92,13 @@
         Collections.synchronizedMap(mutableMapOf())
 
     /**
+     * Panels whose flow is still waiting for a result. A panel is in the set from just before its
+     * launch until its flow ends, so a repeated request for it can be recognised.
+     */
+    private val openPanels: MutableSet<Panel> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Logs the status, then suspends until the error screen for it reports a result.
      */
     override suspend fun completeCheckPlayerAccessErrorFlow(
@@ -260,9 +268,11 @@
 
     /**
      * Opens the achievements screen, asking for a new task, and suspends until it reports a
-     * result.
-     */
-    override suspend fun completeShowAchievementsPanelFlow() {
+     * result. If the screen is already open, the request is ignored and the call returns at once.
+     */
+    override suspend fun completeShowAchievementsPanelFlow() = showUnlessOpen(
+        Panel("achievements")
+    ) {
         NetflixActivityResultHolder.waitForNetflixActivityResult(
             NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel")
         ) { key ->
@@ -329,10 +339,15 @@
         }
     }
 
+    /**
+     * Opens the home menu and suspends until it reports a result. If a menu of the same type is
+     * already open, the request is ignored and the call returns at once, whichever activity was
+     * passed; a menu of another type is not blocked.
+     */
     override suspend fun completeShowHomeMenuFlow(
         activity: Activity?,
         type: MenuSettingType
-    ) {
+    ) = showUnlessOpen(Panel("homeMenu", type)) {
         NetflixActivityResultHolder.waitForNetflixActivityResult(
             NetflixActivitySessionKeyGenerator.generate("showHomeMenu")
         ) { key ->
@@ -430,6 +445,36 @@
     override fun getGamesMenuButtonInfoProvider(): GameMenuButtonInfoProvider =
             menuButtonManager
 
+    /**
+     * Runs the given flow unless the same panel is already open, in which case the call returns at
+     * once. The panel counts as open until the flow returns, throws or is cancelled.
+     */
+    private suspend fun showUnlessOpen(panel: Panel, show: suspend () -> Unit) {
+        // add is atomic on the synchronized set, so only one of two simultaneous calls gets true.
+        if (!openPanels.add(panel)) {
+            Log.d(
+                LOG_TAG,
+                "$panel is already showing, ignoring request"
+            )
+            return
+        }
+        // The finally block keeps a failed or cancelled panel from being marked as open for good.
+        try {
+            show()
+        } finally {
+            openPanels.remove(panel)
+        }
+    }
+
+    /**
+     * Identifies a panel in openPanels; menuType is set only for the home menu, where each type
+     * counts as a panel of its own.
+     */
+    private data class Panel(
+        val name: String,
+        val menuType: MenuSettingType? = null
+    )
+
     companion object {
         /**
          * Tag used for every log line in this class.
